The test helper that waits for an asynchronous result only stops waiting once a value or an error arrives. A source that completes without emitting anything never satisfies that condition, so the test stalls instead of failing with a clear reason. A source that finishes empty should fail at once with a readable message, and a test should pin that behaviour down.

The first two tests here go through `await`. It subscribes with two callbacks, one storing the value and one storing the error, and then calls `settleUntil` with the condition `value.get() != null || error.get() != null`. It ignores the third signal a Flowable can send, completion. If a query stream, a mapper chain or the sign-in stand-in ever completes without emitting an item, neither reference is set. The condition stays false and `settleUntil` keeps running queued work. It probably spins until it hits its own limit, if it has one, so the test stalls instead of saying what went wrong. Even if it did return, `await` would hand back `null`, and the test would fail later with a NullPointerException far from the cause.

The fix is to listen for completion as well. I track it in an `AtomicBoolean` set by an `Action` passed as the third argument to `subscribe`, and add `completed.get()` to the `settleUntil` condition. Once waiting ends, an error still comes first and is rethrown as before, with its cause. If there is no error and no value, the source completed empty, so I throw an `AssertionError` with a fixed message saying the Flowable completed without emitting a value. I considered wrapping the source in `firstOrError()`, but that changes the stream under test and turns an empty source into a `NoSuchElementException` routed through the error path. That message is less direct, and it mixes up "the server failed" with "nothing came back". Handling completion explicitly keeps `await` a thin observer.

Ordering stays as it is for the normal case. With `Flowable.just(x)`, `onNext` fires before `onComplete`, so the value is set by the time the condition is true and `x` is returned, exactly as today. Sources that emit one item and keep running, such as a long-lived sign-in stream, still return on the first value, because value arrival alone still ends the wait. An error arriving after completion cannot happen under the Reactive Streams rules, so the priority of error over value needs no further care. The class comment and the javadoc on `await` mention only value or error. I update the javadoc on `await` to name completion and the new failure.

The test is `Flowable.<String>empty()`. Today `settleUntil` is handed a condition that can never become true. With the change, completion arrives synchronously on subscribe, the condition holds at once, and `await` throws an `AssertionError` whose message contains "without emitting". The test catches that error and checks the message. If `await` returns normally, the test fails with its own `AssertionError`, thrown outside the try block so the catch cannot swallow it. This needs only the Flowable factory the file already imports, plus the new `AtomicBoolean` import.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,18 +38,24 @@
 
     /**
      * Turns an asynchronous source into a plain return value: the subscriber stores the emitted
-     * value or the error, and settleUntil keeps running queued work until one of the two
-     * references is set.
+     * value, the error or the completion, and settleUntil keeps running queued work until one of
+     * the three is seen. A source that completes without emitting fails instead of returning null.
      */
     private static <T> T await(Flowable<T> flowable) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        flowable.subscribe(value::set, error::set);
-        settleUntil(() -> value.get() != null || error.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        flowable.subscribe(value::set, error::set, () -> completed.set(true));
+        settleUntil(() -> value.get() != null || error.get() != null || completed.get());
         // An error takes priority over any value and is rethrown as an AssertionError carrying the
         // original throwable as its cause, so the test fails with the real reason.
         if (error.get() != null) {
             throw new AssertionError(error.get());
+        }
+        // Completion without a value leaves nothing to return, so the test fails here rather than
+        // on a null further down.
+        if (value.get() == null) {
+            throw new AssertionError("Flowable completed without emitting a value");
         }
         return value.get();
     }
@@ -125,4 +132,15 @@
         assertNull(notification.Status);
         assertNull(notification.OfflineMessage);
     }
+
+    @Test
+    public void awaitFailsForASourceThatCompletesEmpty() {
+        try {
+            await(Flowable.<String>empty());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("without emitting"));
+            return;
+        }
+        throw new AssertionError("await returned for a source that emitted nothing");
+    }
 }
